When a verification code never goes out, the code screen still makes the user wait out the full resend countdown. This happens when the send request fails outright, and when the forgot-password lookup fails or finds that the number is not registered. Someone with a brief network drop, or a mistyped number, is locked out for no reason. In those cases the user should be able to ask for a code again at once, from this screen or on reopening it. Where the server answers the send request and refuses it, the countdown should keep running as today, and all messages should stay the same.

The countdown starts when the code is requested, not when the request succeeds. The failure callbacks never correct that. In sendUniteSmsCode, onError shows "发送失败" and its comment says outright that the countdown keeps running. The forgot-password lookup has the same gap: its comment notes that an unregistered number gets no code although the countdown still runs. So the screen holds back a resend to protect a message that was never sent.

The countdown lives in the singleton SmsTimerUtils.INSTANCE, so the cost probably outlasts the screen. A user who mistypes a number, goes back and enters the right one would then probably meet the old countdown and get no code for the new number. Re-enabling the button alone would not cure that. The shared countdown has to be reset as well, and the button has to be made usable again, so I want both in one small private method that every such failure calls.

Inside that method I reset first and call setSendEnable(true) second. If the reset happens to trigger a last callback, the enabled state is still what the user ends up with. I prefer this to delaying the start of the countdown until a send succeeds. That would leave the button live while a request is in flight, inviting duplicate messages, and it would mean reworking every caller that starts the timer. Undoing the wait on failure leaves the normal path alone.

The line I draw is whether the server answered the send request. If it answered with a non-zero code, it may be saying that codes are requested too often, and lifting the wait would only provoke another refusal. Those codes keep going to their handlers with the countdown untouched. A failed lookup is different: whatever code it returns, the reset code has not been requested yet, so there is nothing to wait for.

One detail would blur that line. The default branch for non-zero codes in sendUniteSmsCode borrows the observer's own onError(null) just to get its toast. Once onError also lifts the countdown, that branch would lift it too, for an answered request. I make the branch show the same "发送失败" toast directly and correct the comment that describes the borrowing. The user sees what they see today, and onError is left to mean only that the request itself failed.

Take a login send that drops on the network with 57 seconds left. At present onError shows "发送失败" and those 57 seconds go on running with the button disabled. With the change the countdown is reset, the button is enabled, and the same toast appears. Now take a forgot-password lookup that returns code 0 with null data. At present the user reads "手机号未注册" and the countdown carries on; afterwards the message is identical but the wait is gone. Code 0 with a non-empty mobile still goes on to requestResetPwdVerifyCode, whose own doError gets the same treatment.

A request can time out after the server has in fact sent the message. An immediate resend may then be refused for frequency, which the existing code handlers deal with, so I accept that. The lookup's doError also calls finishTo with SwipeCaptchaActivity, which may close this screen; resetting there still matters because the singleton survives. What still has to be checked is that resetCountdown stops pending ticks, since a late one could disable the button again. The failure must also arrive after the caller has started the timer, which is probably so because results are delivered through the main thread.

A test should pin down that a failed send, a failed reset-code send, and each lookup outcome that ends without a send leave isCountdownCompleted true and the button enabled. It should also hold the other side: a non-zero code from the slider send, including one that lands in the default branch, leaves the countdown running, and so does a successful send. The toast texts should be asserted unchanged in each case.

@@ -318,6 +318,19 @@
         mTvSend.setEnabled(sendEnable);
     }
 
+    /**
+     * Lifts the resend wait when no code was sent. The countdown lives in a singleton, so it is
+     * reset as well as the button; otherwise reopening the screen would still be held back by a
+     * send that never happened. Not meant for send requests the server answered with an error
+     * code, because those can be frequency limits.
+     */
+    private void allowImmediateResend()
+    {
+        SmsTimerUtils.INSTANCE.resetCountdown();
+        // Runs after the reset so that the enabled state is the one left on screen.
+        setSendEnable(true);
+    }
+
     private void sendUniteSmsCode()
     {
         // Sends the slider offset, the phone number and a fixed third argument. The offset is the
@@ -354,8 +367,8 @@
                         else
                         {
                             // Non-zero codes go to the handler for the current process type; the
-                            // default branch calls this observer's own onError(null), which
-                            // ignores its argument and only shows the send-failure toast.
+                            // default branch only shows the send-failure toast. The server has
+                            // answered here, so the countdown is left running.
                             switch (mProcessType)
                             {
                                 case FORGET_PWD:
@@ -370,7 +383,7 @@
                                     onBindCodeError(code);
                                     break;
                                 default:
-                                    onError(null);
+                                    ToastUtils.showShortToastSafe(VerifyCodeInputActivity.this, "发送失败");
                                     break;
                             }
                         }
@@ -379,8 +392,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A failed request only shows a toast; the countdown started by the caller
-                        // keeps running either way.
+                        // The request itself failed, so the countdown started by the caller is
+                        // lifted and the user can try again at once.
+                        allowImmediateResend();
                         ToastUtils.showShortToastSafe(VerifyCodeInputActivity.this, "发送失败");
                     }
                 });
@@ -431,6 +445,7 @@
                     @Override
                     public void doError(Throwable throwable)
                     {
+                        allowImmediateResend();
                         ToastUtils.showShortToastSafe(Utils.getContext(), "发送失败");
                     }
 
@@ -462,18 +477,21 @@
                         {
                             MobileUserInfoBean data = userInfoModelBaseResponseBean.getData();
                             // Null data or an empty mobile counts as unregistered, so no code is
-                            // sent, although the caller's countdown still runs.
+                            // sent and the caller's countdown is lifted.
                             if (data != null && !TextUtils.isEmpty(data.getMobile()))
                             {
                                 requestResetPwdVerifyCode(mPhoneNumber);
                             }
                             else
                             {
+                                allowImmediateResend();
                                 ToastUtils.showShortToastSafe(Utils.getContext(), "手机号未注册");
                             }
                         }
                         else
                         {
+                            // Only the lookup was refused; the reset code was never requested.
+                            allowImmediateResend();
                             ToastUtils.showShortToastSafe(Utils.getContext(), "发送失败");
                         }
 
@@ -486,6 +504,8 @@
                         // SwipeCaptchaActivity before showing the toast.
                         ActivityStackManager.INSTANCE.finishTo(SwipeCaptchaActivity.class);
                         ToastUtils.showShortToastSafe(Utils.getContext(), "获取手机号注册状态失败");
+                        // Needed even if this screen is closing, because the countdown outlives it.
+                        allowImmediateResend();
                     }
 
                     @Override
